Once an article is loaded, its like state is frozen. The favourite flag can be updated on the client after the reader taps, but the like flag and the like count cannot, so anything that reads the article afterwards still gets the state from load time. It should be possible to record on the loaded article that the reader likes it or has withdrawn the like, with flag and count moving together and a repeated request not counting twice. Callers should also be able to ask directly whether the article is liked. Existing accessors must behave as they do today.

The article part of the detail model treats its two reader flags unequally. yes_favor has a getter and a setter, and the comment on that setter says outright that it is the one article field the client can overwrite after loading and that yes_support has no setter. The like count, support, only has a getter. So a favourite can be reflected on the loaded object, while a like cannot be reflected at all.

That matters because the object outlives the moment of loading. The article detail screen shows getSupport() in a text view, compares getYes_support() with "1", and also serializes the data payload with Gson. If the reader likes an article, all of those still get the old values from the same instance. Any screen wanting the right picture has to keep its own flag and its own adjusted count beside the model, which is the bookkeeping the model should be doing.

The obvious small step would be to mirror setYes_favor with a plain setYes_support, plus a setter for support. I don't want that. The favourite flag stands alone in this class, but the like flag has a count that belongs to it, and two independent setters let a caller change one and forget the other. The count is also a String, so every caller would have to parse it, add one and format it again. One operation that takes the wanted state and updates both fields keeps that in a single place.

So I add markSupported(boolean), which compares the requested state with the current one, returns false if they already match, and otherwise writes the flag, moves the count by one and returns true. I take the target state rather than offering a blind toggle because a toggle turns a double tap or a repeated callback into the opposite of what was asked. With a target state the second call does nothing, and the boolean result tells the caller whether a redraw is worthwhile.

The method needs to know the current state, and callers need the same answer, so isSupported() goes next to it. It is true only for the text "1", which is the comparison the detail screen already makes. For the withdrawn state I write "0". That is the text the screen passes to setYes_favor, and I infer that the like flag probably follows the same convention; it is worth checking against a real response, although any reader that only tests for "1" is unaffected either way.

Take an article loaded with yes_support "0" and support "12". Today the reader's like leaves no trace: getYes_support() keeps returning "0" and getSupport() keeps returning "12", because nothing on the article can change them. With the new method, markSupported(true) returns true and the getters then give "1" and "13". A second markSupported(true) returns false and the count stays "13", and markSupported(false) brings back "0" and "12".

Since the count is text, it may not be a number at all. Something like "1.2k" cannot be moved by one honestly, so I leave such text as it is and still flip the flag; throwing from a tap handler over a display string would be worse. Long.parseLong raises NumberFormatException for null as well, so a missing count takes the same path and stays null. The other awkward case is a flag of "1" with a count of "0", where a withdrawal would produce minus one, so the result is held at zero.

A missing flag reads as not liked. That means markSupported(false) on an article with a null flag returns false and leaves the null alone, while markSupported(true) sets "1" and raises the count. I think that is right: recording a state the article already has should not rewrite what was loaded.

I also want to add no instance fields. The payload is serialized as a whole, and aid and content are noted as being read by the page template, so an extra boolean on the article would appear in that JSON. The two flag texts are therefore static constants, which Gson skips by default, and the liked state is always derived from yes_support. The class comment should say so, because a cached boolean is a tempting later addition. Three other comments change too: the file header lists the only writes, the setYes_favor comment calls itself the only mutator, and getSupport() deserves a word on when its text moves.

Tests should fill the fields through Gson from small JSON strings, since the article has no constructor for them. They should pin the like, repeat and withdraw sequence with its return values, the untouched "1.2k" and null counts alongside a flipped flag, and the floor at zero. One more should serialize an article after markSupported and confirm that the same keys come out, with only yes_support and support changed. The screen itself still has to call the new method after a like succeeds; that is a separate step, and until then it behaves as it does now.

@@ -3,8 +3,8 @@
  * payload. The payload nests the article itself, its category id, likes, player, share and video
  * parts. No constructor and almost no setter fills these fields, so they are only populated
  * reflectively, for example by a field-based mapper; until then references are null and ints are
- * 0. Callers read through getters, and the only writes are setYes_favor on the article and setUrl
- * on the player.
+ * 0. Callers read through getters, and the only writes are setYes_favor and markSupported on the
+ * article and setUrl on the player.
  */
 package com.norvetra.lanviria.model;
 
@@ -79,9 +79,14 @@
 
         /**
          * Counts and flags mix types: replies is an int, while support and the yes_ flags are
-         * Strings, so compare the flags by their text and not as booleans.
+         * Strings, so compare the flags by their text and not as booleans; isSupported does that for
+         * yes_support. Keep no derived state in instance fields, because the payload is serialized
+         * again for the page template and they would show up there.
          */
         public static class ArticleBean {
+            private static final String SUPPORT_ON = "1";
+            private static final String SUPPORT_OFF = "0";
+
             // aid and content are read by the page template (article.js), not by Java
             private String aid;
             private String content;
@@ -96,6 +101,9 @@
                 return replies;
             }
 
+            /**
+             * The like count as loaded; markSupported moves it when it reads as a whole number.
+             */
             public String getSupport() {
                 return support;
             }
@@ -113,8 +121,9 @@
             }
 
             /**
-             * The only mutator on the article, so yes_favor is the one article field the client
-             * can overwrite after loading; yes_support has no setter.
+             * Overwrites the flag with the given text as it is, since no count here belongs to it.
+             * yes_support has no such setter; it changes together with its count in
+             * markSupported.
              */
             public void setYes_favor(String yes_favor) {
                 this.yes_favor = yes_favor;
@@ -122,6 +131,44 @@
 
             public String getYes_support() {
                 return yes_support;
+            }
+
+            /**
+             * Whether the reader likes this article. Only the text "1" counts as liked, so a
+             * missing flag reads as not liked.
+             */
+            public boolean isSupported() {
+                return SUPPORT_ON.equals(yes_support);
+            }
+
+            /**
+             * Records on the loaded article that the reader likes it or no longer does, and moves
+             * the count in support by one to match. Asking for the state it already has changes
+             * nothing, so a repeated call cannot count the same reader twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean markSupported(boolean supported) {
+                if (supported == isSupported()) {
+                    return false;
+                }
+                yes_support = supported ? SUPPORT_ON : SUPPORT_OFF;
+                support = shiftCount(support, supported ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Count text that is not a whole number, null included, is returned as it is, and the
+             * result never falls below zero.
+             */
+            private static String shiftCount(String count, int step) {
+                long current;
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, current + step));
             }
         }
 
